The list and array forms of tokenize have no time limit. They run on the caller's thread and never give up, while single strings get a bounded, cancellable wait. A caller with a batch has two poor choices. It can wait without limit, or it can loop over the timed single-string call, where each element gets its own full limit and the total wait grows with the batch size. We want timed list and array tokenization that works like the single-string call: one limit for the whole batch and the same error codes. A batch that gives up must stop working instead of holding the tokenizer thread.

Today the class has two separate ways of doing the same job. The single-string overloads wrap tokenizeCore in a Callable and submit it to a lazily built one-thread executor. They wait with future.get under a limit: 60 milliseconds in tokenize(String), or whatever the caller passes to tokenize(String, long, TimeUnit). On a timeout they cancel the future and throw REQUEST_TIMEOUT. The list and array overloads loop over tokenizer.tokenize on the caller's thread with no limit at all. A service that receives a document already split into lines therefore has no bounded way to tokenize it in one call.

The workaround the code suggests is to call tokenize(line, limit, unit) in a loop. That loop gives each element its own limit, so the caller's total wait is roughly the element count times the limit. Each element also goes through the single-thread queue on its own. A caller that wants "this whole batch within two seconds" has to track the deadline itself and shrink the limit on each step. That is clumsy, and it belongs in this class.

I want tokenize(List<String>, long, TimeUnit) and tokenize(String[], long, TimeUnit). Each returns a List<String[]> shaped like the untimed forms, with one array per input at the same index. The whole batch runs as one task on the existing executor under one limit. That limit covers both the time spent queued behind earlier work and the tokenizing itself, which matches what the tokenize(String) comment already says about its own 60 milliseconds.

The submit, wait, cancel and translate sequence is already copied almost line for line between the two single-string methods. A third and fourth copy would be worse. I am moving it into a generic private runTimed(Callable<T>, long, TimeUnit) that returns T, placed next to getExecutorService. The single-string method with a limit then builds its Callable and hands it over. tokenize(String) simply calls tokenize(line, 60, TimeUnit.MILLISECONDS), and the batch methods call runTimed with a Callable<List<String[]>>.

The translated exceptions must not change. runTimed keeps REQUEST_TIMEOUT with "Tokenization timed out" on a timeout. It restores the interrupt flag and throws INTERNAL_SERVER_ERROR with "Thread interrupted during tokenization" when the waiting thread is interrupted. It throws INTERNAL_SERVER_ERROR with "Error tokenizing the content - " plus the ExecutionException message when the task fails. These are the same texts and codes the two methods use now, so single-string callers see the same behaviour. The comments that explained cancel(true) and the restored interrupt flag move with the code.

I considered a per-element Future with a shared deadline instead of one task for the whole batch. It would queue each element separately, interleave with other callers' single strings, and need deadline arithmetic in the calling thread. One task keeps the batch together on the single thread and leaves the limit to future.get, which already does the waiting. It also matches how getExecutorService describes its queue: submitted tasks run in order.

The part I care most about is what happens after a timeout. future.cancel(true) only interrupts the executor thread. tokenizeCore probably does not check the interrupt flag, so a cancelled single string runs to its end anyway. For one string that is brief. For a batch of hundreds it would hold the only executor thread long after the caller has given up, and every later timed call would time out behind it. The batch body therefore goes into a private tokenizeAllCore that checks Thread.currentThread().isInterrupted() before each element. If the flag is set, it throws a PIIException to end the task. Nobody reads that exception, because the future is already cancelled, but it stops the loop. The element already in progress still finishes. The executor most likely clears a leftover interrupt before running its next task, so the following caller is not affected; that is the usual pool behaviour and worth a test.

The task runs on another thread while the caller may keep using its list, especially after a timeout when it may refill or reuse it. So the timed list form copies the input into a new ArrayList on the caller's thread before it submits. The array form wraps the array with Arrays.asList and delegates, so the list form copies it before submission. That needs the java.util.Arrays import. A null list or array fails with a NullPointerException on the caller's thread, as the untimed forms would in their for-each loops.

Each batch element goes through tokenizeCore, not tokenizer.tokenize as the untimed forms do. That keeps the timed batch consistent with the timed single string: tokens are cut out of the input by span, so each is an exact substring. tokenizeCore logs "Tokens generated" once per element. That is noisy for big batches, but changing tokenizeCore's logging is outside this task. A null element makes tokenizeCore throw its own INTERNAL_SERVER_ERROR. That surfaces through the ExecutionException branch as "Error tokenizing the content - " followed by the cause. No partial list comes back in any failure case.

Take an example: the list "(India)." and "Delhi" with a two-second limit. Today there is no three-argument list form, so that call does not compile. A loop over tokenize(String, 2, TimeUnit.SECONDS) may wait up to four seconds in total. With the new form the caller waits at most two seconds and gets back two arrays. The first is "(", "India", ")", "." (the tokenizeCore result the tests already pin down), and the second is probably the single token "Delhi".

A second example: five hundred lines with a 60-millisecond limit. The untimed tokenize(List) has no limit and runs until every line is done. The new form throws REQUEST_TIMEOUT "Tokenization timed out" after 60 milliseconds. The executor thread then stops before its next line instead of working through the remaining few hundred.

The empty list needs no special case. It submits a task that returns an empty list, which matches the untimed comment that an empty list gives an empty result. It still creates the executor on first use, like any timed call. After shutdownExecutorService the batch forms meet the stopped executor just as the single-string forms do. The field comment about shutting down only after the last timed call already covers that, so I leave it alone.

Several comments need updating. The class comment claims that only single-string calls are timed and that list and array calls run on the caller's thread. It now needs to say that timed batches run as one task and check for cancellation between elements. The untimed list comment should point to the timed forms. The tokenize(String) comment should mention that queued time can include whole batches. The shutdownExecutorService comment should say that a running batch stops before its next element, while an element already being tokenized is not cut short.

Tests should pin down a few things. A timed batch returns arrays equal to tokenizeCore of each element, in order. A single string still gives REQUEST_TIMEOUT with its old message. A batch that exceeds its limit throws REQUEST_TIMEOUT, and a timed single-string call made right after it completes quickly instead of waiting behind the cancelled batch. Changing the caller's list after submission does not change the result. The empty list and the array form match the list form.

@@ -1,9 +1,11 @@
 /*
  * Splits text into token arrays with a CustomTokenizerME built from the model that ZTokenizerModel
- * supplies. Single-string calls go through tokenizeCore on a lazily created one-thread executor
- * and wait under a time limit, so those calls run one at a time and a late one is cancelled. List
- * and array calls tokenize each element directly on the caller's thread. shutdownExecutorService
- * stops the executor, and token_search is a plain regex split that uses no model.
+ * supplies. Timed calls, for a single string or for a whole list or array, go through tokenizeCore
+ * on a lazily created one-thread executor and wait under a time limit, so those calls run one at a
+ * time and a late one is cancelled. A timed batch runs as one task under one limit and checks for
+ * cancellation between elements. The untimed list and array calls tokenize each element directly
+ * on the caller's thread. shutdownExecutorService stops the executor, and token_search is a plain
+ * regex split that uses no model.
  */
 package com.norvatia.pii.tools;
 
@@ -12,6 +14,7 @@
 import com.norvatia.pii.models.ZTokenizerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -56,56 +59,16 @@
         }
         return executorService;
     }
-    
-    /**
-     * Synchronous and without a timeout. The result holds one array per input at the same index,
-     * and an empty list gives an empty result.
-     */
-    public List<String[]> tokenize(List<String> line) throws PIIException {
-        List<String[]> list = new ArrayList<>();
-        for (String input : line) {
-            String[] tokens = tokenizer.tokenize(input);
-            list.add(tokens);
-        }
-        return list;
-    }
-
-    public List<String[]> tokenize(String[] line) throws PIIException {
-        List<String[]> list = new ArrayList<>();
-        for (String input : line) {
-            String[] tokens = tokenizer.tokenize(input);
-            list.add(tokens);
-        }
-        return list;
-    }
-
-    /**
-     * Tokenizes by position and then cuts those spans out of line, so each token is an exact
-     * substring of the input. Any exception is rethrown as INTERNAL_SERVER_ERROR.
-     */
-    public String[] tokenizeCore(String line) throws PIIException {
-        try {
-            String[] tokens = null;
-            tokens = Span.spansToStrings(tokenizer.tokenizePos(line), line);
-            LOGGER.log(Level.INFO, "Tokens generated");
-            return tokens;
-        } catch (Exception e) {
-            throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR, "Error tokenizing the content", e);
-        }
-    }
-
-    /**
-     * Waits at most 60 milliseconds, and that wait includes time spent queued behind earlier calls
-     * on the single thread, not only tokenizing.
-     */
-    public String[] tokenize(String line) throws PIIException {
-        Callable<String[]> callableTask = () -> {
-            return tokenizeCore(line);
-        };
-        Future<String[]> future = getExecutorService().submit(callableTask);
-        try {
-            String result[] = future.get(60, TimeUnit.MILLISECONDS);
-            return result;
+
+    /**
+     * Submits a task to the single-thread executor and waits for it under the given limit. On
+     * timeout the task is cancelled. Failures inside the task come back as INTERNAL_SERVER_ERROR
+     * with the cause's message appended.
+     */
+    private <T> T runTimed(Callable<T> callableTask, long timeOutDuration, TimeUnit unit) throws PIIException {
+        Future<T> future = getExecutorService().submit(callableTask);
+        try {
+            return future.get(timeOutDuration, unit);
         } catch (TimeoutException e) {
             // Removes the task from the queue if it has not started, or interrupts it if it is
             // running.
@@ -119,6 +82,89 @@
             throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR, "Error tokenizing the content - " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Synchronous and without a timeout. The result holds one array per input at the same index,
+     * and an empty list gives an empty result. For a bounded wait over the whole batch, use the
+     * timed list or array forms.
+     */
+    public List<String[]> tokenize(List<String> line) throws PIIException {
+        List<String[]> list = new ArrayList<>();
+        for (String input : line) {
+            String[] tokens = tokenizer.tokenize(input);
+            list.add(tokens);
+        }
+        return list;
+    }
+
+    public List<String[]> tokenize(String[] line) throws PIIException {
+        List<String[]> list = new ArrayList<>();
+        for (String input : line) {
+            String[] tokens = tokenizer.tokenize(input);
+            list.add(tokens);
+        }
+        return list;
+    }
+
+    /**
+     * Tokenizes every element as one task on the timed executor, under a single limit that covers
+     * queueing and the whole batch. Each array is built as tokenizeCore builds it and sits at its
+     * input's index. The input is copied before submission, so later changes by the caller do not
+     * reach a running batch. On timeout no partial result is returned, and the cancelled batch
+     * stops before its next element instead of holding the thread to the end.
+     */
+    public List<String[]> tokenize(List<String> lines, long timeOutDuration, TimeUnit unit) throws PIIException {
+        List<String> snapshot = new ArrayList<>(lines);
+        Callable<List<String[]>> callableTask = () -> {
+            return tokenizeAllCore(snapshot);
+        };
+        return runTimed(callableTask, timeOutDuration, unit);
+    }
+
+    /**
+     * Same as the timed list form, for an array.
+     */
+    public List<String[]> tokenize(String[] lines, long timeOutDuration, TimeUnit unit) throws PIIException {
+        return tokenize(Arrays.asList(lines), timeOutDuration, unit);
+    }
+
+    /**
+     * Runs on the executor thread. Checks the interrupt flag before each element, since
+     * cancelling the future or shutting the executor down only sets that flag.
+     */
+    private List<String[]> tokenizeAllCore(List<String> lines) throws PIIException {
+        List<String[]> list = new ArrayList<>(lines.size());
+        for (String input : lines) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new PIIException(StatusCode.REQUEST_TIMEOUT, "Tokenization cancelled after " + list.size() + " of " + lines.size() + " inputs", new InterruptedException());
+            }
+            list.add(tokenizeCore(input));
+        }
+        return list;
+    }
+
+    /**
+     * Tokenizes by position and then cuts those spans out of line, so each token is an exact
+     * substring of the input. Any exception is rethrown as INTERNAL_SERVER_ERROR.
+     */
+    public String[] tokenizeCore(String line) throws PIIException {
+        try {
+            String[] tokens = null;
+            tokens = Span.spansToStrings(tokenizer.tokenizePos(line), line);
+            LOGGER.log(Level.INFO, "Tokens generated");
+            return tokens;
+        } catch (Exception e) {
+            throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR, "Error tokenizing the content", e);
+        }
+    }
+
+    /**
+     * Waits at most 60 milliseconds, and that wait includes time spent queued behind earlier calls
+     * on the single thread, timed batches among them, not only tokenizing.
+     */
+    public String[] tokenize(String line) throws PIIException {
+        return tokenize(line, 60, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Same flow with a caller-chosen limit. For example, (line, 2, TimeUnit.SECONDS) waits up to
@@ -128,23 +174,13 @@
         Callable<String[]> callableTask = () -> {
             return tokenizeCore(line);
         };
-        Future<String[]> future = getExecutorService().submit(callableTask);
-        try { 
-            return future.get(timeOutDuration, unit);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw new PIIException(StatusCode.REQUEST_TIMEOUT, "Tokenization timed out", e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR, "Thread interrupted during tokenization", e);
-        } catch (ExecutionException e) {
-            throw new PIIException(StatusCode.INTERNAL_SERVER_ERROR, "Error tokenizing the content - " + e.getMessage(), e);
-        }
+        return runTimed(callableTask, timeOutDuration, unit);
     }
     
     /**
      * Does nothing if no timed call created the executor. Otherwise it interrupts the running
-     * task, drops queued ones, and waits up to 60 seconds for the thread to end.
+     * task, drops queued ones, and waits up to 60 seconds for the thread to end. A running timed
+     * batch stops before its next element. An element already being tokenized is not cut short.
      */
     public void shutdownExecutorService() throws PIIException {
         if (executorService != null) {
